Startup can hang silently while waiting for entry 116 to read -1. The wait has no pause and no limit, and it leaves no trace, so a stuck agent looks like it simply never came up. Both startup paths need to record in the error log when this wait runs unusually long, and record again if it finally completes. Behaviour should otherwise stay the same.

Both startMonitor and the inline startup in main have a loop that reads entry 116 until it returns -1. The value -1 is probably written by whoever finishes the port and protocol initialisation just before. The loop has no sleep and no bound. If that value never arrives, the process spins forever before the action thread, SNMP agent and timer start. Nothing is written anywhere, so the only symptom is an agent that never finishes starting. If 116 arrives late, the delay also goes unseen, and that delay is exactly what someone would need to know when investigating slow starts.

I could give up after a timeout and exit, as the RMI failure path does with logAndWait and System.exit. But 116 may legitimately take a while on slow ports, and turning a late start into a dead one changes behaviour beyond reporting. I keep the wait unbounded and report it once it passes 30 seconds. I use ErrorLog.WriteErrorLog with the same "UPSPILOT.ERR", "UPSPILOT.TMP" and 10000 arguments that checkExit and the restart path already use. I avoid logAndWait because that is used right before exits and probably blocks. I also leave the pause-free polling alone, so the timing of a normal start does not change.

The long-wait entry is written only once, guarded by a local flag. It carries the last value read from 116, because a stuck 0 and some other value point to different causes. After the loop, if the warning was written, a second entry records how many milliseconds the wait took in the end. That makes a slow-but-successful start distinguishable from one that never finished. For the start time I reuse the existing ddd variable. It is already a long in scope in both methods and is reassigned just after, before the resMonitor wait, so this reuse does not disturb that later wait. tmpInt is still 0 on entry in both places, so the loop is entered exactly as before. The check also requires tmpInt != -1, so the read that ends the loop never triggers the warning.

Take a few examples. If 116 reads -1 on the first read, both versions leave immediately and nothing is logged. If 116 stays 0 for 45 seconds and then turns -1, the present code logs nothing. The new code writes "agent start waiting more than 30 s for 116=-1, 116= 0" shortly after the 30-second mark, and then a line like "agent start: 116=-1 after 45012 ms". If 116 never reaches -1, the new code writes the first entry once and then keeps waiting, just as today.

Both copies need the same treatment, because osName 29 goes through startMonitor and every other OS through main. The existing comment about the pause-free read stays true. A test could stub entry 116 to hold 0 past the threshold, then flip it to -1, and check that exactly one warning and one completion entry appear, and that no entry appears when -1 is immediate.

@@ -222,10 +222,21 @@
         new UpsProt().initProtocol();
 
         // wait until 116 reads -1
+        // A wait longer than 30 s is written once to the error log with the value last read, and
+        // startup keeps waiting; if 116 does reach -1 afterwards, the delay is logged as well.
+        ddd = System.currentTimeMillis();
+        boolean waitLogged = false;
 	while (tmpInt != -1) {
     		// Repeats the read with no pause, so startup blocks here until entry 116 reads -1.
     		tmpInt = util.cclgetDataInt(osName,116,-1,0);
+    		if (!waitLogged && tmpInt != -1 && System.currentTimeMillis() - ddd > 30000) {
+    			ErrorLog.WriteErrorLog("UPSPILOT.ERR","UPSPILOT.TMP",10000,"agent start waiting more than 30 s for 116=-1, 116= "+ tmpInt);
+    			waitLogged = true;
+    		}
     	}
+        if (waitLogged) {
+            ErrorLog.WriteErrorLog("UPSPILOT.ERR","UPSPILOT.TMP",10000,"agent start: 116=-1 after "+ (System.currentTimeMillis() - ddd) +" ms");
+        }
         // start the x-functions
         tAction = new ThreadMonitorAction(125);
         tAction.start();
@@ -871,9 +882,20 @@
         new UpsProt().initProtocol();
 
         // wait until 116 reads -1
+        // A wait longer than 30 s is written once to the error log with the value last read, and
+        // startup keeps waiting; if 116 does reach -1 afterwards, the delay is logged as well.
+        ddd = System.currentTimeMillis();
+        boolean waitLogged = false;
     	while (tmpInt != -1) {
     		tmpInt = util.cclgetDataInt(osName,116,-1,0);
+    		if (!waitLogged && tmpInt != -1 && System.currentTimeMillis() - ddd > 30000) {
+    			ErrorLog.WriteErrorLog("UPSPILOT.ERR","UPSPILOT.TMP",10000,"agent start waiting more than 30 s for 116=-1, 116= "+ tmpInt);
+    			waitLogged = true;
+    		}
     	}
+        if (waitLogged) {
+            ErrorLog.WriteErrorLog("UPSPILOT.ERR","UPSPILOT.TMP",10000,"agent start: 116=-1 after "+ (System.currentTimeMillis() - ddd) +" ms");
+        }
         // start the x-functions
         ThreadMonitorAction tAction = new ThreadMonitorAction(125);
         tAction.start();
